If a second app link arrives while the first is still being checked or logged in, both attempts run to the end. The older link can then open its destination after the newer one, overwrite the newer link's campaign data, or send a finish event that closes the screen while the newer link is still in progress. Only the most recently received link should have any effect. An older link that has not finished must send no event and leave the stored campaign data alone. A link that arrives on its own must behave exactly as it does today.

Today `onApplinkReceived` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine goes through the checks, then `processApplink`, and sends its own event at whichever branch it reaches. Nothing connects one call to the next, so two calls made close together are two independent attempts, and each believes it owns the outcome. That missing connection is the cause of the problem.

Overlap is a realistic case. `AppLinkEntryPointActivity` calls `onApplinkReceived` in two places, once with `intent?.data` and once with `intent.data`, on the same view model instance. These are probably the initial intent and a later one delivered to the running activity. The window between them is as long as the stored data lookup and the login take, and a login probably involves the network.

Take link A with `utm_source=mail` and link B with `utm_source=push`, where B arrives during A's login and B's login returns first. Under the present lines B sets `CampaignStore.utm` and sends its event. Then A's login succeeds, `openApplink` runs for A, the store holds the `mail` data, and A's event follows B's. The user tapped B last but ends up with A's event and A's campaign. With the new lines A's job is cancelled when B arrives, so only B reaches `openApplink` and the store keeps `push`.

The failing case is worse. Suppose A's lookup of stored data returns `Either.Left` while B is still logging in. At present that branch sends `NavigationEvent.Finish`, which probably closes the activity. That would clear the view model and end B's coroutine too, so B is lost although nothing is wrong with it. With the new lines A's lookup only yields `false`, and A stops before it can send anything. B then decides the outcome alone.

The rule I want is that the latest link wins, so I keep the running `Job` in `applinkJob` and cancel it at the start of each call. A `Mutex` or a queue would stop the attempts from overlapping, but every queued link would still send its own event, and a `Finish` from the first would still end the second. Ignoring new links while one is running would be just as simple, but it would drop the link the user tapped last, which is the wrong one to lose.

Cancelling alone is not enough. Coroutine cancellation is cooperative, so a use case that does not react to it can still return a normal result. A use case might also catch the cancellation and turn it into an `Either.Left`, and the present code would answer that with `Finish`. I therefore need an explicit check between the last result and the first side effect. `ensureActive()` does this: it throws a `CancellationException` in a cancelled coroutine, and `launch` treats that as a normal end and not as a crash.

The present code sends `Finish` from five places around the checks and the login, and opens the link from a sixth. Putting the check in front of each of them would work, but the next branch someone writes could easily miss it. Instead I let the checks and the login produce a Boolean, and act on it in one place after `ensureActive()`. `processApplink` then no longer needs the `Uri` and no longer acts on the link, so it becomes `logInWithStoredData`, which returns `true` only after a successful login. The inner and outer `when` can both serve as expressions because every branch ends in a value.

There is no gap between the check and the action. `viewModelScope` runs on the main dispatcher by default, and neither `openApplink` nor `dispatchEvent` suspends, so once `ensureActive()` passes, another call on the main thread cannot slip in between. This assumes that `onApplinkReceived` is called on the main thread, which an activity passing on its intent most likely does. `applinkJob` needs no synchronisation for the same reason.

For a single link the results stay as they are. The conditions keep their order: a null link is rejected before any use case runs, a first launch is rejected before auto-login availability is queried, and each of these still ends in `Finish`. The error logging in both `Either.Left` branches also stays. The final `if` repeats the test `applinkUri != null`, because the compiler may not derive from `canOpen` that the link is non-null. A null link arriving during an earlier attempt cancels that attempt and sends `Finish`, which follows from the same rule.

One limit remains. If A's login request is already on its way, cancelling cannot undo what the server or the login use case has done with it. That should be harmless, since B logs in from the same stored data, but it is worth checking that the login use case tolerates being cancelled halfway. Calling again with a link whose attempt has already completed also still processes it anew, because cancelling a finished job has no effect. I leave that alone.

A test should use a login fake that it can hold open. It sends A, then B, lets B succeed and afterwards releases A, and expects one event, for B, with B's campaign data in the store. A second test makes A's stored data lookup fail after B has arrived and expects no `Finish` from A. The fake should also have a variant that ignores cancellation, because only that variant proves the `ensureActive()` check is needed. Single-link tests for null, first launch, unavailable auto-login, failed login and successful login pin the behaviour that must not change.

@@ -3,7 +3,8 @@
  * it must be non-null, the app must not be on its first launch, and auto-login must be available.
  * Then stored credentials are fetched and used to log in. Only after login succeeds is the link
  * turned into a navigation event. Every failed check or error sends NavigationEvent.Finish
- * instead.
+ * instead. Only the latest link counts: when a new link arrives while an older one is still being
+ * handled, the older one is dropped. It then sends no event and stores no campaign data.
  */
 package app.login
 
@@ -15,6 +16,8 @@
 import app.usecase.LoadListUseCase
 import app.usecase.LoadSummaryUseCase
 import app.usecase.LoginUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.navigation2.NavigationEvent
@@ -30,23 +33,30 @@
     private val applinkProcessor: ApplinkUriParser
 ): BaseMvvmViewModel() {
 
+    // The attempt for the most recently received link.
+    private var applinkJob: Job? = null
+
     fun onApplinkReceived(applinkUri: Uri?) {
-        viewModelScope.launch {
+        // An older link that is still being checked or logged in is superseded by this one.
+        applinkJob?.cancel()
+        applinkJob = viewModelScope.launch {
             // Branches are tried top to bottom, so the null check runs before either use case. A
             // first launch finishes even when auto-login is available.
-            when{
+            val canOpen = when {
+                applinkUri == null -> false
+                isFirstLaunchUseCase.execute() -> false
+                !isAutoLoginAvailableUseCase.execute() -> false
+                else -> logInWithStoredData()
+            }
 
-                applinkUri == null ->
-                    dispatchEvent(NavigationEvent.Finish)
+            // A use case may return normally, or with an error, although this attempt has been
+            // cancelled. Stop here in that case, before anything outside this coroutine changes.
+            ensureActive()
 
-                isFirstLaunchUseCase.execute() ->
-                    dispatchEvent(NavigationEvent.Finish)
-
-                !isAutoLoginAvailableUseCase.execute() ->
-                    dispatchEvent(NavigationEvent.Finish)
-
-                else ->
-                    processApplink(applinkUri)
+            if (applinkUri != null && canOpen) {
+                openApplink(applinkUri)
+            } else {
+                dispatchEvent(NavigationEvent.Finish)
             }
         }
     }
@@ -54,7 +64,8 @@
     private fun openApplink(applinkUri: Uri) {
         Logger.info("Processing Applink: $applinkUri")
         // UTM data goes into the shared CampaignStore before the navigation event is sent, so it
-        // is already set when the destination opens.
+        // is already set when the destination opens. Only the latest link gets this far, so an
+        // older one cannot overwrite its data.
         CampaignStore.utm = UtmExtractor.parseUtm(applinkUri)
 
         // A link the parser cannot map returns null and falls back to Finish instead of
@@ -65,8 +76,10 @@
         )
     }
 
-    private suspend fun processApplink(applinkUri: Uri){
-        when(val result = getAutoLoginDataUseCase.execute()) {
+    // Returns true only after a successful login. It sends no event itself, because the caller
+    // first has to check that the link has not been superseded in the meantime.
+    private suspend fun logInWithStoredData(): Boolean {
+        return when(val result = getAutoLoginDataUseCase.execute()) {
 
             is Either.Right -> {
                 Logger.debug("Autologin data retrieved successfully")
@@ -82,13 +95,13 @@
 
                     is Either.Right -> {
                         val member = loginResult.value
-                        // Navigation happens only on this branch, after a successful login.
-                        openApplink(applinkUri)
+                        // Only this branch allows navigation, after a successful login.
+                        true
                     }
 
                     is Either.Left -> {
                         Logger.error(loginResult.value.toString())
-                        dispatchEvent(NavigationEvent.Finish)
+                        false
                     }
                 }
             }
@@ -96,7 +109,7 @@
             is Either.Left -> {
                 Logger.debug("Autologin data not available")
                 Logger.error(result.value.toString())
-                dispatchEvent(NavigationEvent.Finish)
+                false
             }
         }
     }
